The splash tests check where the launcher leads, but several outcomes are only half pinned down. The update prompt and the unverified dialog are checked for their text, yet nothing asserts that the splash then stays put instead of opening the home screen. Nothing checks that a failed check leaves the stored course PDFs alone, so a regression that wipes a student's downloads while offline would pass. Nothing checks that a retried check still answers for the logged-in user. These cases should be covered, and the PDF-table setup and reading should be shared rather than written out inline.

The test class drives the splash screen against the local test server and checks its outcomes one by one. For the blocked user it is strict: it reads the dialog text, makes sure the generic failure text is absent, and asserts through the Robolectric shadow that no next activity was started. The two sibling outcomes that also stop the user get less. The unverified case only compares the dialog text returned by dialogText(startSplash()). The outdated-version case only checks that the dialog text contains "update". Neither would notice a splash that shows its dialog and then goes on to HomeActivity anyway. For an update prompt that is exactly the failure that matters, because an app below min_version must not be let through.

Sharpening these two is cheap. Both currently pass the started activity straight into dialogText, so I keep a reference to it (unverified and outdated), read the dialog through it as before, and then assert that shadowOf(...).getNextStartedActivity() is null, the same check the blocked case already uses. The text checks stay word for word. Only the extra assertion is new.

The bigger gap is in the PDF pruning. The only test logs in user 1, inserts COURSE_PDF rows with server_id "1" and "2", waits for the next activity and expects only "2" to remain. That covers the happy path of the cleanup. It says nothing about what happens when the check never gets a reply. Pruning rests on the server's list of owned courses, and without that list the safe behaviour is to delete nothing. A splash that treats an empty or missing reply as "owns nothing" would erase every download the moment a student opens the app offline. The current tests would not see that, because the only failure test never puts rows in the table.

To cover that case without copying the insertion loop into a second test, I move the table handling into two helpers. One opens the CourseDatabase through the application context, writes one row per given course id with the same title and server_id columns the current loop uses, and returns the database. The other reads all server_id values into a List. I order that query by server_id so that a comparison against a fixed list does not depend on insertion order or on SQLite's unordered default. The existing pruning test then becomes storePdfs("1", "2"), the same nextStarted wait, and one assertEquals against a list holding only "2".

I checked that this rewrite does not loosen the pruning test. Before, it required a first row, that the first row's value is "2", and a count of 1. Comparing the whole list with a one-element list of "2" demands the same three facts, since any extra row, missing row or wrong value makes the lists differ. As a bonus, a failure now prints the full list of leftover ids instead of a bare count or a single string. The comment about rows for courses 1 and 2 is still accurate and stays.

The new offline test logs in user 1, stores rows for "1" and "2", points app.server at an address where nothing answers, starts the splash and waits for RETRY to appear. That is the same signal the existing retry test waits on, so the failed check is known to be finished. It then expects both ids still stored and no activity started.

For user 1 with rows "1" and "2", the behaviour I pin down looks like this. With the running server the table ends as ["2"], as today. With the unreachable address it ends as ["1", "2"]. Today only the first of these is asserted anywhere.

The unreachable address "http://127.0.0.1:9" is currently a literal inside the retry test. With three tests needing it, I lift it into a private constant, UNREACHABLE, with a short comment saying that nothing listens there. That keeps the three tests from drifting apart if the address ever has to change. I avoid hard-coding the address again in each new test for the same reason.

The third addition concerns retry. The existing retry test runs with whatever user the base class leaves in place and only checks that HomeActivity follows. Since the check's reply depends on the user id it sends, a retry path that rebuilt its request without the session's user would still reach HomeActivity for a default user, and the test would stay green. So I add a case that logs in user 2, fails the first check against UNREACHABLE, restores the running server's address, and taps RETRY. It then expects the blocked dialog text from dialogText(splash) and no started activity.

That retry case works because a failed check shows RETRY in the activity's own view, not in alertDialog. I infer this from the blocked test asserting that "Something went wrong." is absent from the decor view, and from the retry test finding RETRY there with findText. So dialogText's wait for alertDialog to be showing only succeeds once the retried check's blocked reply arrives, not from a leftover failure dialog. If the failure message turns out to use alertDialog after all, this has to be checked again. The wait would then still only succeed on a dialog with the expected text, though, so a wrong reply would fail rather than pass by accident.

On state between tests: the update test repoints app.server to a restarted server and never resets it, and the existing retry test sets it back by hand. So ServerTestBase probably resets the property and the login before each test. The new tests follow the retry test's pattern. Each restores the address itself where it needs the server again. The offline PDF test has no further server use after the wait, so it leaves the dead address in place as the base class probably expects.

I considered two alternatives. One is a test where the retry fails a second time and the splash must keep showing RETRY. It is hard to make that deterministic: RETRY is already on screen when the second check starts, so waiting for it proves nothing. I leave it out. The other is asserting what happens to PDFs for blocked users. Nothing in these lines says what the app should do there, so I do not invent a rule for it.

The new helpers need List, ArrayList and Arrays from java.util, so those imports join the existing java.nio ones. ContentValues and Cursor stay imported, since the helpers now use them. assertTrue is still used by the launcher test and the update test. No production code, no server seed and no shared base class changes. Only this test class grows, and every existing assertion keeps its meaning or becomes stricter.

@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,11 @@
 public class SplashActivityTest extends ServerTestBase {
 
     /**
+     * Nothing listens at this address, so a check sent there always fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
+    /**
      * setup runs create, start and resume, so the splash's check is already under way when this
      * returns.
      */
@@ -63,6 +71,34 @@
     private static String dialogText(SplashActivity splash) {
         waitFor(() -> splash.alertDialog != null && splash.alertDialog.isShowing());
         return ((TextView) splash.alertDialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /**
+     * Stores one COURSE_PDF row per course id, as a finished download leaves it.
+     */
+    private static SQLiteDatabase storePdfs(String... courses) {
+        SQLiteDatabase db = CourseDatabase.getInstance(RuntimeEnvironment.getApplication()).open();
+        for (String course : courses) {
+            ContentValues row = new ContentValues();
+            row.put("title", "Notes of course " + course);
+            row.put("server_id", course);
+            db.insert("COURSE_PDF", null, row);
+        }
+        return db;
+    }
+
+    /**
+     * The server_id of every stored row, ordered so that comparisons do not depend on insertion
+     * order.
+     */
+    private static List<String> storedPdfCourses(SQLiteDatabase db) {
+        List<String> courses = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("SELECT server_id FROM COURSE_PDF ORDER BY server_id", null)) {
+            while (rows.moveToNext()) {
+                courses.add(rows.getString(0));
+            }
+        }
+        return courses;
     }
 
     @Test
@@ -86,7 +122,9 @@
         assertNull(shadowOf(blocked).getNextStartedActivity());
 
         logIn("3");
-        assertEquals("Your account is unverified. Contact to our team.", dialogText(startSplash()));
+        SplashActivity unverified = startSplash();
+        assertEquals("Your account is unverified. Contact to our team.", dialogText(unverified));
+        assertNull(shadowOf(unverified).getNextStartedActivity());
 
         logIn("1");
         Intent next = nextStarted(startSplash());
@@ -104,14 +142,17 @@
         server.stop();
         server = ReplacementServer.start(0, dir);
         System.setProperty("app.server", server.url());
-        assertTrue(dialogText(startSplash()).contains("update"));
+        SplashActivity outdated = startSplash();
+        assertTrue(dialogText(outdated).contains("update"));
+        // An outdated app must stop at the prompt rather than go on to HomeActivity.
+        assertNull(shadowOf(outdated).getNextStartedActivity());
     }
 
     @Test
     public void aFailedCheckOffersRetryWhichChecksAgain() {
         String running = server.url();
         // Nothing answers at this address, so the first check fails and the RETRY button is shown.
-        System.setProperty("app.server", "http://127.0.0.1:9");
+        System.setProperty("app.server", UNREACHABLE);
         SplashActivity splash = startSplash();
         waitFor(() -> shownTexts(splash.getWindow().getDecorView()).contains("RETRY"));
         // The address is restored before the tap, so the retried check reaches the running server
@@ -122,23 +163,41 @@
     }
 
     @Test
+    public void aRetriedCheckStillRepliesForTheLoggedInUser() {
+        logIn("2");
+        String running = server.url();
+        System.setProperty("app.server", UNREACHABLE);
+        SplashActivity splash = startSplash();
+        waitFor(() -> shownTexts(splash.getWindow().getDecorView()).contains("RETRY"));
+        // The retried check must send the same user id as the first one, so the blocked reply
+        // arrives and the splash stays put.
+        System.setProperty("app.server", running);
+        findText(splash.getWindow().getDecorView(), "RETRY").performClick();
+        assertEquals("Your account is blocked. Contact to our team.", dialogText(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadedPdfsOfCoursesNoLongerOwnedAreRemoved() {
         logIn("1");
-        SQLiteDatabase db = CourseDatabase.getInstance(RuntimeEnvironment.getApplication()).open();
         // Rows for courses 1 and 2; after the check only course 2's row may remain.
-        for (String course : new String[]{"1", "2"}) {
-            ContentValues row = new ContentValues();
-            row.put("title", "Notes of course " + course);
-            row.put("server_id", course);
-            db.insert("COURSE_PDF", null, row);
-        }
+        SQLiteDatabase db = storePdfs("1", "2");
         // Waiting for the next activity lets the check and its cleanup finish before the table is
         // read.
         nextStarted(startSplash());
-        try (Cursor left = db.rawQuery("SELECT server_id FROM COURSE_PDF", null)) {
-            assertTrue(left.moveToFirst());
-            assertEquals("2", left.getString(0));
-            assertEquals(1, left.getCount());
-        }
+        assertEquals(Arrays.asList("2"), storedPdfCourses(db));
+    }
+
+    @Test
+    public void aFailedCheckKeepsEveryDownloadedPdf() {
+        logIn("1");
+        SQLiteDatabase db = storePdfs("1", "2");
+        System.setProperty("app.server", UNREACHABLE);
+        SplashActivity splash = startSplash();
+        // Once RETRY shows, the failed check is over. Without a reply the owned courses are
+        // unknown, so no row may be pruned and nothing may be started.
+        waitFor(() -> shownTexts(splash.getWindow().getDecorView()).contains("RETRY"));
+        assertEquals(Arrays.asList("1", "2"), storedPdfCourses(db));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
